Grid tiles are always 100 by 100, and that size is written twice in the grid adapter: once for the grid's column width and once for each tile. Apps with a different look cannot change it; bigger thumbnails or fewer columns on large screens need a code change. Please let the tile size come from a configuration setting called "grid_tile_size", in the same units as today. Apps that leave it empty, or set something that isn't a positive whole number, must keep today's 100 so existing apps look the same.

Right now the grid template sizes its tiles in two separate places. The static field `mColumnWidth` is set when the class loads, from `Utils.getPixels(Configuration.getApplicationContext(),100)`, and `getView` passes it to `grid.setColumnWidth`. Later in `getView`, `int pixels = Utils.getPixels(context,100)` builds the `AbsListView.LayoutParams` for the tile. Both use the literal 100. The column and the tile only match because the same number is typed twice, and nothing outside the code can change it.

The fix is to read the tile side, in the same unit as the current 100, from a configuration setting. I'll compute it once per `getView` call and use it for both the column width and the tile's layout params. This file already reads settings through `Configuration.getProperty` for "list_background_image", and an empty value there means "not set". The new "grid_tile_size" setting follows the same convention, so a maintainer configures it the same way.

I considered keeping `mColumnWidth` and only changing what it is built from. That would keep the class-load dependency its own comment warns about: the application context has to exist before the class is first touched. It would also freeze the setting at whatever value was loaded first. Reading the setting inside `getView` removes both problems. The column width is then converted with the `context` passed into `getView` rather than the application context. That probably gives the same pixel value, since both share the display density, and it is the same conversion the tile size already uses. The field and its comment go away, and a `DEFAULT_TILE_SIZE_DP` constant of 100 takes over as the single place the fallback lives.

Parsing goes into a small private static helper placed before `getView`. It fetches "grid_tile_size" and returns the default when the value is null, blank after trimming, not an integer, or not greater than zero. The existing background code calls `length()` on the property without a null check, so `getProperty` probably returns an empty string for missing keys. A null check still costs nothing here and keeps a missing key safe. A `NumberFormatException` from `Integer.parseInt` is caught and falls back to the default, as the file has no logging. Zero and negative values are rejected because a zero-sized or negative `LayoutParams` would either hide the tile or mean MATCH_PARENT/WRAP_CONTENT, which is not a square.

Some examples. With the setting empty, the helper returns 100, and `Utils.getPixels(context, 100)` feeds both `setColumnWidth` and the params, exactly as today. With "140", both become `Utils.getPixels(context, 140)`; on a density-2 screen that is probably 280 pixels each instead of 200. With "abc", " ", "0" or "-5", the result is 100 again, so a bad setting degrades to today's layout instead of a broken grid. Leading and trailing spaces, as in " 120 ", are trimmed and accepted.

Callers keep working unchanged. `BaseItemsAdapter` calls the static `getView` with the same parameters and gets a tile of the configured size. The subclasses `NewsItems2Adapter` and `NewsItems4Adapter` define their own static `getView`, and `mColumnWidth` was private, so they never depended on that field. Whether they should honour the same setting is a separate question I'll leave for them. The header comment says the tile gets a "fixed square size", and the comment above the layout params says the size comes from "Utils.getPixels of 100". Both become false, so I'll reword them to point at the setting and at the shared column width.

The `grid.setColumnWidth` call stays after the cast, and the cast comment stays where it is. The tile size is now computed just before it, so `pixels` exists before the view is inflated or reused. The later declaration of `pixels` goes away, and the `LayoutParams` line uses the earlier value.

A test should check that the helper returns 100 for an empty, blank, non-numeric, zero and negative setting, and the parsed value for a positive one, including one with surrounding spaces. A view-level test with a mock `ContentGridLayout` should check that the column width and the tile's width and height are the same number for a configured value such as 140.

@@ -1,7 +1,8 @@
 /*
  * Builds square grid tiles of item thumbnails, falling back to the title when no thumbnail is set.
  * The static getView sets the grid's column width, reuses or inflates the tile and gives it a
- * fixed square size. The overrides turn off list dividers, date separators and ads, and take the
+ * square size taken from the "grid_tile_size" setting (100 when unset). The overrides turn off
+ * list dividers, date separators and ads, and take the
  * background from the "list_background_image" setting.
  */
 package com.calvetro.mpp.widget;
@@ -27,10 +28,9 @@
 public class NewsItems6Adapter extends BaseItemsAdapter {
 	
 	/**
-	 * Computed once when the class loads, from the application context, so that context must exist
-	 * before this class is first used.
+	 * Side of a tile, used when the "grid_tile_size" setting is empty or not a positive number.
 	 */
-	private static int mColumnWidth = Utils.getPixels(Configuration.getApplicationContext(),100);
+	private static final int DEFAULT_TILE_SIZE_DP = 100;
 
 	public NewsItems6Adapter(String bookmarkId, BaseAdapter callback, int noItemsStringId) {
 		super(bookmarkId, callback, noItemsStringId);
@@ -61,11 +61,32 @@
         return null;
     }
 
+    /**
+     * Reads the tile side from the "grid_tile_size" setting, falling back to DEFAULT_TILE_SIZE_DP
+     * when the setting is missing, empty, not a number or not positive.
+     */
+    private static int getTileSizeDp() {
+        String value = Configuration.getProperty("grid_tile_size");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TILE_SIZE_DP;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TILE_SIZE_DP;
+    }
+
     public static View getView(Context context, BaseItem nItem, BaseItemsAdapter adapter, int position, View convertView, ViewGroup parent) {
 		
 		// The parent must be a ContentGridLayout or this cast fails.
 		ContentGridLayout grid = (ContentGridLayout) parent;
-		grid.setColumnWidth(mColumnWidth);
+		int pixels = Utils.getPixels(context, getTileSizeDp());
+		grid.setColumnWidth(pixels);
     	View newView;
 		if (convertView != null && convertView.getId() == R.id.news_items_6_layout) {
 			newView = convertView;
@@ -74,9 +95,8 @@
 			newView = inflater.inflate(R.layout.news_items_6, null);
 		}
 		
-		int pixels = Utils.getPixels(context,100);
-		// Set on every call so reused and freshly inflated tiles get the same square size from
-		// Utils.getPixels of 100.
+		// Set on every call so reused and freshly inflated tiles get the same square size as the
+		// grid's column width.
 		AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(pixels, pixels);
 		newView.setLayoutParams(lparams);
 
